Moving from one voice room straight to another does not work reliably. The old channel is never left before the next join is requested. If that join is refused, the manager still treats the new room as current, so asking for it again does nothing.

Entering a different room should leave the old channel first. A join that fails at once, in any room, should be retryable. A silenced speaker and a muted microphone should stay so in the next room, whereas giving up the microphone should not carry over. Exiting voice forgets these choices.

The manager handles a single voice channel, and the weak spot is what happens when initAudio receives a second room while the first is still active. It overwrites roomId with the new value and goes on to joinChannel. That function calls RtcEngine.create, configures the result, sets the role and asks the SDK to join. Nothing on this path calls leaveChannel, so the engine is asked to enter a second channel while it is still in the first.

Agora expects a client to leave its channel before joining another, and it answers a join made from inside a channel with a negative code. The present joinChannel passes that code back as its Int result, but initAudio calls it as a bare statement and discards the value. The refusal is therefore lost, and roomId already holds the new room.

That second part makes the fault stick. The comment on roomId says that an equal non-empty value makes initAudio return early, and only an exception during joining or an exit from the SDK resets it. A refused join is neither of these. A caller that tries the same room again gets an early return and no sound. The same trap exists for the very first room if the SDK refuses it, so the result has to be handled for every join and not only for a move between rooms.

Take a user in "r1" who moves to "r2" as "audience". Today roomId becomes "r2", RtcEngine.create runs again, and the join for "r2" is requested with "r1" still open. If the SDK returns -17, roomId stays "r2" and a repeated initAudio for "r2" stops at the room check. With the new code, leaveCurrentChannel sees "r1" in roomId, calls leaveChannel and empties roomId. Only then is "r2" recorded and joined. If that join still returns -17, joinChannel gives false, roomId goes back to an empty string, and the next call for "r2" makes a real attempt.

The shortest fix would be to call exitVoiceSdk before each new room. That does leave the channel, but it also destroys the engine and with it every choice the user has made. Someone who silenced the speaker in "r1" would suddenly hear "r2". I prefer to leave the channel and keep the engine, which matches how the SDK is meant to be used across channels and avoids building an engine for each move.

Keeping the engine raises the question of which settings to repeat. I could configure it only at creation, but an exception halfway through would then leave a stored engine that is never fully set up. So obtainEngine only creates or returns the engine, while configureEngine runs before every join. The values are the ones used now: recording volume 400, playback volume 200, the same two audio profiles, and volume indication at 1000 and 3. Repeating them before a join costs little.

The mute choices need state of their own. Today toggleAudio only forwards to the engine, so the manager has no record of what the user wanted. I add speakerMuted and microphoneMuted and send both to the engine after the role is set and before the join. The order matters because setChannelProfile may reset the local mute, so applying the choices before configureEngine would risk losing them. For a first room both values are false, which is the unmuted state a new engine starts in.

For example, toggleAudio(false) in "r1" now sets speakerMuted to true as well as muting the engine. On the move to "r2", applyMuteChoices calls muteAllRemoteAudioStreams(true) before joinChannel is requested. The present path never repeats that call, so whether "r2" is silent depends on what the SDK happens to retain.

The microphone needs a finer distinction. toggleMicrophone(false) mutes but keeps the host role, so it is a deliberate mute and should follow a host into the next room. closeMicrophone steps a host down to audience and then mutes. If that mute were carried over, a later room joined with type "host" would have a broadcaster nobody can hear, even though getType reports "host". So closeMicrophone clears microphoneMuted, and the type given for the next room decides.

RoomDetailActivityV2 compares getType with "host" and calls closeMicrophone. Neither signature changes, and closeMicrophone still changes the role and mutes in the current room exactly as before. Its only new effect is on what the next join applies.

I also want to keep the rule that the toggles do nothing until the engine exists. If toggleAudio(false) after an exit were remembered, a room entered much later would start silent for no obvious reason. Both toggles therefore record the choice only when rtcEngine is not null, and exitVoiceSdk resets both values once the engine is gone. A room joined after a full exit starts unmuted, as it does now.

Failure handling becomes simpler when joinChannel returns a Boolean. At present it returns 0 for a null engine and for an exception, and 0 is also the SDK's success code, so the Int cannot tell the cases apart. With the new code only a result of 0 from the SDK counts as success; a missing engine, a refusal and an exception all give false. initAudio clears roomId in one place for all three, and also in its own catch block in case something fails before the join is reached. A failed move leaves the user in no channel, which is better than still hearing a room they have left.

Two limits remain. The result covers only an immediate refusal; a join that is accepted and fails later on the network still keeps its room, as today. Also, leaveChannel finishes asynchronously, and I rely on the SDK processing the following join after it. That, and whether both mutes hold through the join, should be checked on a device with the SDK version in use.

A test with a fake engine should pin the order for "r1" then "r2": one engine creation, then leaveChannel before the second joinChannel. It should check that a negative result allows a second attempt at the same room, while a successful join still makes a repeated call return early. For the choices, it should cover a silenced speaker and a muted host moving rooms, a host who used closeMicrophone and then joins as "host" unmuted, a toggle made with no engine, and a fresh start after exitVoiceSdk.

@@ -1,6 +1,8 @@
 /*
  * A singleton that controls one Agora voice channel. initAudio records the room and builds the
- * join arguments, and joinChannel creates and configures the RtcEngine, picks a role and joins.
+ * join arguments, and joinChannel configures the RtcEngine, picks a role and joins. The engine is
+ * created for the first room and kept for later ones: initAudio leaves the old channel before it
+ * joins another, and the mute choices made in the old room are applied again in the new one.
  * Join success and loud speakers are posted on EventBus as events aimed at BaseStartGameActivity.
  * The mic and speaker toggles do nothing until the engine exists, and agoraArg.type tracks host or
  * audience. exitVoiceSdk tears the engine down and clears roomId so that a later initAudio joins
@@ -31,9 +33,20 @@
     private var agoraArg: AgoraArgBean? = null
     /**
      * Holds the last room given to initAudio; an equal non-empty value makes initAudio return
-     * early, and it is reset to an empty string when joining throws or the SDK is exited.
+     * early, and it is reset to an empty string when the channel is left for another room, when
+     * joining fails or when the SDK is exited.
      */
     private var roomId: String? = null
+    /**
+     * The last choice given to toggleAudio while an engine existed; it is carried into the next
+     * room and forgotten by exitVoiceSdk.
+     */
+    private var speakerMuted = false
+    /**
+     * True after toggleMicrophone muted a microphone without giving it up; closeMicrophone clears
+     * it, so that the type of the next room alone decides whether the user is heard there.
+     */
+    private var microphoneMuted = false
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onAudioRouteChanged(routing: Int) {
             LogUtils.d("$tag -> onAudioRouteChanged")
@@ -116,53 +129,96 @@
     }
 
     /**
-     * Creates a new engine on each call and returns the joinChannel result, or 0 when the engine
-     * is null or any step throws; an exception also clears roomId.
-     */
-    private fun joinChannel(data: AgoraArgBean?, applicationContext: Context): Int {
+     * Returns the engine kept from an earlier room, or creates one; null when the SDK gives none.
+     */
+    private fun obtainEngine(data: AgoraArgBean?, applicationContext: Context): RtcEngine? {
+        if (rtcEngine == null) {
+            LogUtils.d("$tag -> obtainEngine, create")
+            rtcEngine =
+                RtcEngine.create(applicationContext, data?.agoraAppID, eventHandler)
+        }
+        return rtcEngine
+    }
+
+    /**
+     * Applies the settings shared by all rooms. It runs before every join, so an engine whose
+     * setup was interrupted by an exception is set up completely on the next attempt.
+     */
+    private fun configureEngine(engine: RtcEngine) {
+        engine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        engine.adjustRecordingSignalVolume(400)
+        engine.adjustPlaybackSignalVolume(200)
+
+        // Huawei devices get a different second argument to setAudioProfile; the first
+        // argument is the same for all devices.
+        when {
+            DeviceBrandTools.getInstance().isHuawei() -> {
+                engine.setAudioProfile(5, 3)
+            }
+            else -> {
+                engine.setAudioProfile(5, 4)
+            }
+        }
+
+        engine.setDefaultAudioRoutetoSpeakerphone(true)
+        engine.enableAudioVolumeIndication(1000, 3, true)
+    }
+
+    /**
+     * Must run after configureEngine, because setting the channel profile may reset the local mute.
+     */
+    private fun applyMuteChoices(engine: RtcEngine) {
+        LogUtils.d("$tag -> applyMuteChoices, speaker:$speakerMuted, mic:$microphoneMuted")
+        engine.muteAllRemoteAudioStreams(speakerMuted)
+        engine.muteLocalAudioStream(microphoneMuted)
+    }
+
+    /**
+     * Leaves the channel of the last joined room but keeps the engine for the next join; does
+     * nothing when no room is recorded.
+     */
+    private fun leaveCurrentChannel() {
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        LogUtils.d("$tag -> leaveCurrentChannel, roomId:$roomId")
+        rtcEngine?.leaveChannel()
+        roomId = ""
+    }
+
+    /**
+     * Returns true when the SDK accepts the join request, and false when there is no engine, the
+     * SDK refuses the request or any step throws.
+     */
+    private fun joinChannel(data: AgoraArgBean?, applicationContext: Context): Boolean {
         LogUtils.d("$tag -> joinChannel, data:$data")
         try {
-            rtcEngine =
-                RtcEngine.create(applicationContext, data?.agoraAppID, eventHandler)
-            rtcEngine?.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-            rtcEngine?.adjustRecordingSignalVolume(400)
-            rtcEngine?.adjustPlaybackSignalVolume(200)
-
-            // Huawei devices get a different second argument to setAudioProfile; the first
-            // argument is the same for all devices.
-            when {
-                DeviceBrandTools.getInstance().isHuawei() -> {
-                    rtcEngine?.setAudioProfile(5, 3)
-                }
-                else -> {
-                    rtcEngine?.setAudioProfile(5, 4)
-                }
-            }
-
-            rtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
-            rtcEngine?.enableAudioVolumeIndication(1000, 3, true)
+            val engine = obtainEngine(data, applicationContext) ?: return false
+            configureEngine(engine)
 
             // A null, empty or "audience" type joins as audience; any other value, such as "host",
             // joins as broadcaster.
-            rtcEngine?.setClientRole(
+            engine.setClientRole(
                 if (TextUtils.isEmpty(data?.type) || data?.type == "audience") {
                     io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE
                 } else {
                     io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
                 }
             )
-            return rtcEngine?.joinChannel(
+            applyMuteChoices(engine)
+
+            val result = engine.joinChannel(
                 data?.token,
                 data?.channel,
                 null,
                 data?.uid?.toInt() ?: 0
             )
-                ?: 0
+            LogUtils.d("$tag -> joinChannel, result:$result")
+            return result == 0
         } catch (e: Exception) {
             e.printStackTrace()
-            roomId = ""
-        }
-        return 0
+        }
+        return false
     }
 
     fun initAudio(
@@ -179,6 +235,8 @@
                 LogUtils.d("$tag -> initAudio, same room id, return")
                 return
             }
+            // The SDK refuses a join while it is still in another channel.
+            leaveCurrentChannel()
             roomId = roomID
             agoraArg = AgoraArgBean()
             agoraArg?.channel = roomID
@@ -188,13 +246,21 @@
             agoraArg?.uid = uid
             agoraArg?.token = tokenIn
             agoraArg?.agoraAppID = "YOUR_AGORA_APP_ID"
-            joinChannel(agoraArg, applicationContext)
+            if (!joinChannel(agoraArg, applicationContext)) {
+                // Forget the room, so that the caller can try the same one again.
+                LogUtils.d("$tag -> initAudio, join failed, roomID:$roomID")
+                roomId = ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            roomId = ""
         }
     }
 
     fun toggleAudio(open: Boolean) {
+        if (rtcEngine != null) {
+            speakerMuted = !open
+        }
         if (open) {
             LogUtils.d("$tag -> toggleAudio: open")
             rtcEngine?.muteAllRemoteAudioStreams(false)
@@ -209,6 +275,9 @@
      * unlike closeMicrophone.
      */
     fun toggleMicrophone(open: Boolean) {
+        if (rtcEngine != null) {
+            microphoneMuted = !open
+        }
         if (open) {
             LogUtils.d("$tag -> toggleMicrophone: open")
             if (agoraArg?.type != "host") {
@@ -223,6 +292,8 @@
 
     fun closeMicrophone() {
         LogUtils.d("$tag -> closeMicrophone")
+        // Giving up the microphone ends with this room; a later room joined as host starts unmuted.
+        microphoneMuted = false
         if (agoraArg?.type == "host") {
             changeClientRole("audience")
         }
@@ -234,8 +305,8 @@
     }
 
     /**
-     * Runs in order: audience role, leave, destroy, then clear the reference and roomId; an
-     * exception is logged and the later steps are skipped.
+     * Runs in order: audience role, leave, destroy, then clear the reference, roomId and the mute
+     * choices; an exception is logged and the later steps are skipped.
      */
     fun exitVoiceSdk() {
         try{
@@ -248,6 +319,8 @@
                     rtcEngine = null
                 }
                 roomId = ""
+                speakerMuted = false
+                microphoneMuted = false
             }
         } catch (e: Exception) {
             LogUtils.d("$tag -> exitVoiceSdk, exception:${e.message}")
